On the team members screen the staff come first and the players follow. Once someone has scrolled down into the players, the only way back to the staff, or to the point where a swipe refresh can start, is to drag the list all the way up by hand. Tapping the toolbar with the team name does nothing today.

Please let a tap on that toolbar bring the list smoothly back to its top. While the list is already at the top, or fits on the screen, the toolbar should not present itself as something to tap. Title, list contents, refresh and screen logging stay as they are.

The screen hands its adapter two groups in a fixed order: `loadMembers` passes the staff heading and `team.staff` first, then the players heading and `team.players`. So the top of the list is probably the staff heading, and everything about the players sits below it. The toolbar carries the team alias as its title, and in `onViewCreated` the list gets a refresh listener and a divider decoration before it is filled. Nothing there links the toolbar to the list, so with a long roster the only way up is repeated dragging. That also delays a refresh, because a swipe refresh normally only starts once the list is at its top.

A tap on the title bar is the natural place for this, since the bar holds nothing but information about the same team. I considered a jump to the players section as well, but that needs the position of the second heading, which depends on how the adapter lays out its rows. That is the adapter's knowledge, and guessing at it here would tie the fragment to it. Position 0 is safe whatever the adapter does, so going to the top is the right scope.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. Its weakness is that setting a click listener makes a view clickable for good. With a short team that fits on the screen, the toolbar would then offer a click to accessibility services although nothing could ever happen. I therefore want the clickable state to follow the list. `canScrollVertically(-1)` answers exactly the question that matters, namely whether there is still something above the visible area, and it needs no row counting and no cast to a particular layout manager.

The order of calls matters. `setOnClickListener` turns clickable on, so `setClickable(false)` has to come after it. False is the right starting value, because at that point the list has not been laid out. From then on `onScrolled` takes over. By the contract of `RecyclerView.OnScrollListener` it is also called with dx and dy at 0 when a layout changes the range of visible items. That covers a scroll position that comes back after a rotation: the first layout lands in the middle of the list, the callback runs, and the toolbar becomes tappable without any finger movement.

One more case is a tap while the list is still flinging downwards. The touch lands on the toolbar, not on the list, so it does not stop the fling by itself. I call `stopScroll()` before the smooth scroll so that two movements cannot compete. The scroll up then passes through `onScrolled` as usual, and the last callback, at the top, switches the toolbar off again.

Take a team with 3 staff and 20 players, scrolled until some players fill the screen. At present a tap on the toolbar has no listener behind it and the list stays where it is. With the change, `canScrollVertically(-1)` has returned true during the scroll, the toolbar is clickable, and the tap moves the list to position 0, where the call returns false and clickable goes back to false. Take instead a team with 1 staff member and 2 players that fits on the screen: `canScrollVertically(-1)` is false on every callback, so the toolbar never becomes clickable and behaves as it does now.

The wiring belongs next to the decoration, inside the part that runs only with a team, and before `loadMembers()`, so the scroll listener is in place when the first rows are laid out. `loadMembers` itself needs no change. The comment at the head of the class describes what `onViewCreated` sets up, so it should mention the tap as well. `RecyclerView` and `NonNull` need imports; both come from the same AndroidX family that the fragment already uses.

A test should run the fragment with a long team, scroll down, click the toolbar and check that the list can no longer scroll up and that the toolbar is not clickable afterwards. A second one with a short team should check that the toolbar is not clickable after layout. A third should recreate the fragment while scrolled down and check that the toolbar is clickable straight away. It still has to be checked that the base fragment puts no click listener of its own on the toolbar, since this one would replace it.

@@ -1,17 +1,20 @@
 /*
  * Team members screen built on the base list fragment with a members adapter. onViewCreated reads
  * the serialized team, sets the toolbar title to its alias, adds a divider decoration and swipe
- * refresh, then fills the list. The screen view is logged to analytics whether or not a team was
- * passed. No request is made: loadMembers rebuilds the list from the staff and players already
- * inside the team object, so a refresh shows the same data.
+ * refresh, makes a tap on the toolbar scroll back to the top, then fills the list. The toolbar
+ * takes taps only while rows are scrolled out of view above. The screen view is logged to
+ * analytics whether or not a team was passed. No request is made: loadMembers rebuilds the list
+ * from the staff and players already inside the team object, so a refresh shows the same data.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.members;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.fragment.base.list.SocieListFragment;
@@ -59,6 +62,7 @@
             // loadMembers relies on when it reads team.staff and team.players.
             getListView().setOnSwipeRefreshListener(this::loadMembers);
             getListView().getRecyclerView().addItemDecoration(dividerDecoration);
+            setUpScrollToTop(toolbar);
 
             loadMembers();
         }
@@ -66,6 +70,32 @@
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_TEAM_MEMBERS");
     }
 
+    private void setUpScrollToTop(Toolbar toolbar) {
+        toolbar.setOnClickListener(v -> scrollToTop());
+
+        // Setting a click listener makes the toolbar clickable, but at the top of the list a tap
+        // has nothing to do. The scroll listener turns clicks on once rows are out of view above.
+        toolbar.setClickable(false);
+
+        getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with dx and dy at 0, after a layout that changes the visible rows,
+                // so a restored scroll position is covered too.
+                toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = getListView().getRecyclerView();
+
+        // End a fling that is still running, so that it cannot work against the way back up.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void loadMembers() {
         getListView().updateView(true);
         getListView().getRecyclerViewAdapter().setMembers(getString(R.string.teams_staff), team.staff, getString(R.string.tennis_knltb_players), team.players);
